The pattern editor's playing-step highlight can get stuck. Ticks are only received while the editor is started. If playback stops, or simply moves on, while the editor is stopped (for example while another screen covers it), the last step received stays amber when the editor comes back. It looks as if that step is still playing when nothing is. A tick that does arrive after the return corrects it, but after a stop none comes. When the editor stops listening, the highlight should be dropped, so that it is shown only while ticks can still correct it.

The editor tracks the playing step in a single field, playingStep. The receiver for "new-tick" broadcasts sets it from the "tickNum" byte extra and then calls refresh. refresh gives the button whose index equals playingStep the STEP_PLAYING colour, and it takes priority over the on and off colours. A broadcast without the extra falls back to -1, which clears the highlight. That fallback is presumably how the end of playback reaches the editor.

The receiver is registered in onStart and unregistered in onStop. Nothing resets playingStep when listening stops, and nothing redraws then. Whatever tick was received last therefore stays in the field, and the grid keeps showing it, for as long as the fragment is stopped and after it starts again.

The result is visible in a simple case. Say playback is on step 7 (the button labelled "8"), and another screen covers the editor, so onStop runs. While it is covered, the user stops playback. The broadcast that would clear the highlight is sent while the receiver is unregistered, so the editor misses it. When the editor comes back, onStart registers the receiver again, but no tick follows because nothing is playing. Button "8" stays amber and playingStep stays 7. If that step is set, its blue is hidden too, because the playing colour wins. The same happens if the view is rebuilt in between: onCreateView ends in refresh, and refresh reads the stale 7.

While playback keeps running the damage is smaller. The wrong step shows only until the next tick arrives. Still, for that moment the editor shows a position it does not actually know.

The fix is to treat the moment the editor stops listening as the moment it stops knowing which step is playing. In onStop, after unregistering the receiver, I set playingStep back to -1 and call refresh. In the case above, playingStep is 7 before onStop under the present lines and stays 7. Under the new lines it becomes -1 at onStop, and button "8" goes back to blue or grey depending on whether the step is set. When the editor returns, every button shows only its set or off state until a real tick arrives. If playback is still running, the next tick sets the highlight again through the receiver as before.

I could reset in onStart instead, just before registering. But onCreateView can run between onStop and onStart when the view is rebuilt, and its closing refresh would still paint the stale step. A reset in onStart would then also need its own redraw. Resetting in onStop pairs the reset with the unregister that makes it necessary, and every later redraw sees -1. Another idea is to have the sender's state re-announced on start. LocalBroadcastManager has no sticky broadcasts, though, and that would mean touching the sequencer, which is outside this file's job.

There are a few edge cases. Calling refresh from onStop is safe when there is no grid, because refresh already updates only the title when grid is null, and it skips the title when bindHeader has not run. It also calls PadSoundManager.getSelectedPad and, when a pad is selected, getPadSteps. That is the same work every tick already does, so the stop path adds no new dependency. getActivity is still valid in onStop because the unregister call just before it already relies on it. The title text is set again to the same value, which is harmless.

Callers keep the same interface. SequenceModeController still constructs the fragment, calls setSequenceOffset and bindHeader, and PadSoundManager's refresh call is unchanged. What a user notices is only that the amber highlight disappears when the editor stops listening rather than staying on. The tick receiver's own comment about the -1 fallback stays true.

Two comments need updating so they match the new behaviour. The comment on playingStep should say that it is also reset in onStop and why. The comment in onStart, which describes onStop only as unregistering the same receiver, should also mention that onStop clears the highlight.

A test should start the fragment and deliver a "new-tick" with tickNum 7, then check that steps[7] has the playing colour. Next it should stop the fragment and check that playingStep is -1 and that steps[7] shows STEP_ON or STEP_OFF according to the pad's pattern. After starting again with no tick sent, it should check that no button has the playing colour. A tick with tickNum 3 should then highlight steps[3], which shows that registration and highlighting still work after the reset.

@@ -45,7 +45,9 @@
     private TextView title;
     private int offset;
     /**
-     * -1 means no step is playing, so no button gets the playing colour in refresh.
+     * -1 means no step is playing, so no button gets the playing colour in refresh. It is reset to
+     * -1 in onStop: no ticks arrive while the fragment is stopped, so a kept value would show a
+     * step that is no longer playing once the fragment is started again.
      */
     private int playingStep = -1;
 
@@ -99,13 +101,18 @@
     public void onStart() {
         super.onStart();
         // Ticks are only received while the fragment is started; onStop unregisters this same
-        // receiver object.
+        // receiver object and clears the highlight, so until the next tick no step shows as playing.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tickReceiver, new IntentFilter("new-tick"));
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tickReceiver);
+        // Without ticks the highlight can no longer follow playback, and the broadcast that ends
+        // playback would be missed while stopped, so the playing step is cleared and the grid
+        // redrawn now rather than left frozen on the last tick received.
+        playingStep = -1;
+        refresh();
         super.onStop();
     }
 
